A walker's figure shows the wrong frames whenever its animation starts or ends. When the walker changes state, the new animation picks up at whatever frame the previous one had reached. The one-shot animation of state 5 can therefore begin halfway through, or be over at once. That animation and the firing loop can also ask for a frame beyond the end of their table, and every loop loses the time by which it overran. Each animation should start at its beginning, stay within its own length, and loop without dropping time. Movement, aiming and firing should stay as they are.

The walker has a single `frame` counter, and every state that animates reads it against a different table: `postures[0]` and `postures[1]` for the two walking states, `postures[2]` for state 4, and `postures[animIndex]` for state 5. Nothing in `updateAnimation` notices that the state differs from the one of the previous update. The counter only goes back to 0 when it reaches the end of a looping table, so a state that has just been entered inherits a position that was only meaningful in another table.

State 5 suffers most, because it plays once and then hands over to state 0. Suppose the walker is in state 2 with `frame` at 300000 and is then put into state 5, whose table is 262144 long. Under the present lines 300000 is already past the end, so the state becomes 0 on the very first update, and the figure is posed at 300000 for that call and at the end pose from then on. The animation is never seen. If the table is 655360 long, it does play, but from 300000, so nearly half of it is missing.

There is a second fault at the end of the tables. State 5 checks for the end but still passes the unclamped `frame` to `setPosture`, while state 0 passes exactly `getNumFrames(0)`. The finishing update can thus ask for a later frame than the resting pose that follows it. State 4 has its check after `setPosture`, so it also poses the figure beyond the end once per round. It then sets the counter to 0, and the advance at the bottom of the method moves it on before the next draw, so the start of the firing loop tends to be skipped as well.

The third fault is smaller but has the same source. The loops set `frame` to 0 when it runs over, which throws away the overshoot. The counter advances by 25000 per 22 ms step, and a slow update covers several steps. With a table of 262144 and updates of 66 ms, the counter goes 75000, 150000, 225000, 300000, and then snaps to 0 instead of 37856. The walking states move the position by the full `deltaTime`, so the legs fall a little behind the ground covered on every round, and more so on slow devices.

For the start of an animation I want to remember the state that the counter belongs to, and reset the counter at the top of the update when the current state is a different one. The alternative is to reset wherever the state is assigned, but `state` is not declared here, so it is probably inherited and set from other classes too. Catching those assignments would spread the rule over code that should not need to know about frames. Comparing inside `updateAnimation` covers every route into a state with one check. I start the remembered value at -1, which matches none of the states handled here.

I record the state before the switch rather than after it. State 4 calls `game.fire` in the middle of the update, and if that call ever leads to a state change on this walker, recording afterwards would file the new state as already started and skip its reset. The one change the method makes itself, from 5 to 0, needs its own line: there I set the remembered state to 0 as well. Otherwise a walker put back into state 5 before its next update would look as if it had never left, and its animation would end immediately.

For the loops, a small private helper takes the table and wraps the counter with a remainder, and states 2, 3 and 4 all call it before posing. A remainder by zero would throw, whereas the present comparison simply gives 0 for an empty table, so the helper keeps that result for a length of 0. State 5 must not wrap. It holds the counter at `getNumFrames(0)`, the same value state 0 uses, so the last update of the animation and the resting pose agree.

With the first example, entering state 5 at 300000 now poses frame 0, and with 22 ms updates the counter reaches 275000 after eleven steps, where it is held at 262144 and the state turns to 0. In the loop example, 300000 becomes 37856 in all three looping states. State 4 poses at 37856 rather than at 300000 and goes on to 112856 after the next 66 ms.

Some effects are visible outside. State 5 now lasts its full length, so state 0 arrives later than it often does today. `GameScene` singles out `AnimatedWalker` enemies with an `instanceof` check, and whether anything there depends on how soon state 0 comes still has to be checked. Switching between the two walking states also restarts the stride, which I accept because the tables have their own lengths and a shared position means little. A walker that flips state on every update would stay at frame 0, but that seems unlikely. The constructor and the method signature do not change.

A test should enter state 5 from a walking state with a high counter and expect the first pose at 0 and the last exactly at the table length, with state 0 set in that same update. It should also run states 2, 3 and 4 over the end with a 66 ms delta and check that the overshoot survives and that no pose reaches the table length. A further case should put the walker back into state 5 right after it finishes. Position, gun direction and the call to `fire` should match today's values throughout, since none of them reads the counter.

@@ -2,8 +2,9 @@
  * Drives a walking unit's figure through a state machine on each update. Depending on state, it
  * picks one of the posture tables and sets the owner's figure to the running frame. It also moves
  * along velocity in x and z and keeps the gun aligned, or aims at a target and fires. One frame
- * counter serves all states, and after the switch it is advanced in fixed 22 ms steps, with
- * leftover time kept in lastTime.
+ * counter serves all states. It restarts at 0 whenever the state has changed since the last
+ * update, and after the switch it is advanced in fixed 22 ms steps, with leftover time kept in
+ * lastTime.
  */
 import com.mascotcapsule.micro3d.v3.ActionTable;
 
@@ -15,6 +16,10 @@
     private float[] speeds;
     private long lastTime = 0;
     private int frame = 0;
+    /**
+     * The state that the frame counter belongs to, or -1 before the first update.
+     */
+    private int lastState = -1;
     private Vec3 heading = new Vec3();
     /**
      * Either 3 or 4, chosen once per walker; states 0 and 5 use the posture at this index.
@@ -32,6 +37,13 @@
     }
 
     public final void updateAnimation(long deltaTime) {
+        // The counter is shared by all states, so a newly entered state must not go on from the
+        // frame that the previous one had reached.
+        if (this.state != this.lastState) {
+            this.frame = 0;
+            this.lastState = this.state;
+        }
+
         switch (this.state) {
             case 0:
                 this.setPaused(false);
@@ -39,10 +51,9 @@
                 break;
 
             case 2:
-                // Walking in states 2 and 3 loops the frame back to 0 at the end of posture 0 or 1
+                // Walking in states 2 and 3 loops the frame at the end of posture 0 or 1
                 // respectively, and the movement is scaled by the matching speed entry.
-                if (this.frame >= this.postures[0].getNumFrames(0))
-                    this.frame = 0;
+                this.wrapFrame(this.postures[0]);
 
                 ((BurstTurret) this.owner).getFigure().setPosture(this.postures[0], 0, this.frame);
                 this.position.x += this.velocity.x * deltaTime * this.speeds[0];
@@ -52,8 +63,7 @@
                 break;
 
             case 3:
-                if (this.frame >= this.postures[1].getNumFrames(0))
-                    this.frame = 0;
+                this.wrapFrame(this.postures[1]);
 
                 ((BurstTurret) this.owner).getFigure().setPosture(this.postures[1], 0, this.frame);
                 this.position.x += this.velocity.x * deltaTime * this.speeds[1];
@@ -63,15 +73,22 @@
                 break;
 
             case 5:
-                // State 5 returns to state 0 once its posture has run out, but still sets the
-                // posture for this call's frame.
-                if (this.frame >= this.postures[this.animIndex].getNumFrames(0))
+                // State 5 plays its posture once and then returns to state 0. The last frame is
+                // held at the end of the posture, which is the pose that state 0 keeps.
+                int endFrame = this.postures[this.animIndex].getNumFrames(0);
+                if (this.frame >= endFrame) {
+                    this.frame = endFrame;
                     this.state = 0;
+                    // Entering state 5 again before the next update must count as a change
+                    this.lastState = 0;
+                }
 
                 ((BurstTurret) this.owner).getFigure().setPosture(this.postures[this.animIndex], 0, this.frame);
                 break;
 
             case 4:
+                this.wrapFrame(this.postures[2]);
+
                 ((BurstTurret) this.owner).getFigure().setPosture(this.postures[2], 0, this.frame);
                 // The heading points from the position to scratchVec in the x-z plane and is
                 // scaled to unit length before it aims the gun.
@@ -83,8 +100,6 @@
                 this.gun.setForwardFrom(this.heading);
                 // Fires on every update spent in this state.
                 this.game.fire(0, deltaTime, true);
-                if (this.frame >= this.postures[2].getNumFrames(0))
-                    this.frame = 0;
                 break;
         }
 
@@ -92,4 +107,14 @@
         this.frame = (int) (this.frame + 25000L * ((deltaTime + this.lastTime) / 22L));
         this.lastTime = (deltaTime + this.lastTime) % 22;
     }
+
+    /**
+     * Brings the frame counter back into a looping posture. Whatever ran past the end counts
+     * towards the next round; an empty posture stays at frame 0.
+     */
+    private void wrapFrame(ActionTable posture) {
+        int numFrames = posture.getNumFrames(0);
+        if (this.frame >= numFrames)
+            this.frame = numFrames > 0 ? this.frame % numFrames : 0;
+    }
 }
